A text reference from an EPUB media overlay knows which containers it sits in, but nothing can tell whether a reference lies inside a given container or where narration continues once that container ends. A reader stuck in a long table or list therefore has no good way out.

Make it possible to ask both questions, including leaving several nested levels at once. Deeper containers count as part of the one being left, and positions without a text reference must be tolerated. Having nowhere to go is a normal answer. Saved data and existing parsing must stay unchanged.

The class carries moContainerPath as a plain List<Int> next to moNodeIndex, and that is all it offers about nesting. The list is written out and read back, but no member interprets it. Any code that wants to leave a table, a list or a sidebar during narration has to take the raw list and work out for itself what being inside a container means.

That is easy to get wrong. Suppose consecutive references have the paths [0], [0, 2], [0, 2], [0, 2, 1], [0, 3] and [1], and playback stands at index 1. The obvious check with today's property is to walk forward until moContainerPath differs from [0, 2]. That stops at index 3, whose path is [0, 2, 1], which is a container nested inside the very one the listener wants to leave. The right answer is index 4, so the question is about prefixes and not equality.

I therefore put the prefix rule on the reference itself as isInContainer. It takes as many leading elements as the given path has and compares the two lists. For a reference at [0, 2, 1], the container [0, 2] gives true and [0, 3] gives false. A container path longer than the reference's own also gives false, because take returns the whole shorter list and lists of different length are unequal. An empty container path gives true for every reference, which is sensible for the root.

The second part, indexAfterContainer, belongs in the companion beside parse, since it works on a sequence and not on one reference. With the paths above and index 1 it returns 4. A single level is not always enough, though: from a cell, leaving the innermost container may only reach the next row. So it takes levels, defaulting to 1, and trims the path by levels - 1. With levels = 2 the container becomes [0] and the result is 5. Asking for more levels than exist leaves an empty path, which contains everything, so the answer is null. A value below 1 has no meaning, and I reject it with a require that names the value.

The list elements are nullable on purpose. The book contents view model picks the first EpubSyncMediaTextRef from a segment's refs and returns early when there is none, so a segment without a text reference is a case the program already allows for. If a caller maps segments to references one for one, the returned index is also the segment index, with no second table to keep. A null after the start is passed over, because nothing says where it lies, and a null at the start yields null. List is covariant, so a list of non-null references is accepted too.

I considered comparing references by position, so that one could be called earlier than another, but I am leaving that out. It would need to know how moNodeIndex and the container indexes count relative to each other, which these fields do not settle. Containment needs only the path, and playback order comes from the list the caller passes. An index outside that list fails on the ordinary list access, which seems right for a caller's mistake.

Two assumptions deserve care. The prefix rule depends on the outermost container coming first, which is probably how the path is built, and I record it beside the property. Paths also compare meaningfully only if they start from the same root. If a publication has several overlay documents and the path does not tell them apart, [0, 2] in one could match [0, 2] in the next; that still has to be checked where the paths are produced, and the comment on isInContainer states the condition.

The constructor, the keys that serialize writes and the parse signature all stay as they are, so the segment data code that calls parse for "MO_TEXT" needs nothing new. Tests should pin down the six-path example with one and two levels, the nested path that must not end the search, null entries at and after the start, a container that runs to the end of the list, and the rejection of levels = 0.

@@ -3,7 +3,8 @@
  * container indexes, a node index, an object index and a selector, and passes the fixed type
  * EPUB_MEDIA_OVERLAY_TEXT to its base class. serialize adds these four fields after the base class
  * output, inside an object the caller opens and closes. parse rebuilds them from an object node
- * and throws IOException naming the first missing key.
+ * and throws IOException naming the first missing key. isInContainer and indexAfterContainer read
+ * the container path, so that playback can leave a container such as a table or a list.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -15,6 +16,7 @@
 
 class EpubSyncMediaTextRef(
 
+    // Outermost container first, so the path of an enclosing container is a prefix of this one.
     val moContainerPath: List<Int>,
 
     val moNodeIndex: Int,
@@ -44,6 +46,14 @@
         generator.writeString(selector)
     }
 
+    // Tells whether this reference lies in the container at containerPath, directly or in a
+    // container nested inside it. The empty path stands for the root and contains everything.
+    // Both paths must start from the same root for the answer to mean anything.
+    fun isInContainer(containerPath: List<Int>): Boolean {
+        // A containerPath longer than the own path differs in size, and so is never equal.
+        return moContainerPath.take(containerPath.size) == containerPath
+    }
+
     companion object {
         fun parse(node: ObjectNode): EpubSyncMediaTextRef {
             // The type is not read from the node, because the constructor always supplies it. For
@@ -68,5 +78,28 @@
                     ),
             )
         }
+
+        // Finds where playback goes on after leaving the container of the reference at index.
+        // refs is in playback order and has null where a position has no text reference. With
+        // levels above 1, that many nested containers are left at once.
+        //
+        // For the paths [0], [0,2], [0,2,1], [0,3], [1] and index 1, the result is 3 for one level
+        // and 4 for two. It is null if no later reference lies outside the container, or if there
+        // is no reference at index.
+        fun indexAfterContainer(
+            refs: List<EpubSyncMediaTextRef?>,
+            index: Int,
+            levels: Int = 1
+        ): Int? {
+            require(levels >= 1) { "levels must be at least 1, but is $levels" }
+
+            val containerPath = refs[index]?.moContainerPath?.dropLast(levels - 1)
+                ?: return null
+
+            return (index + 1 until refs.size).firstOrNull { candidate ->
+                // A null entry is passed over, because its place in the overlay is unknown.
+                refs[candidate]?.isInContainer(containerPath) == false
+            }
+        }
     }
 }
